Onboarding rows can show the word "null" as their title, and can carry a bogus id "null" into the detail screen. This happens when the server sends an explicit JSON null for onBoardingId or onBoardingTitle. Completion figures sent as "NaN" or "Infinity" are also taken as they are, so the progress labels show nonsense. The class promises that absent data falls back to an empty string or 0. An explicit null, and a figure that is not a finite number, should count as absent data too. Every row should then hold a usable title, id and percentages.

Today `parse` reads the id and title with `optString(key, "")` and the four completion figures with `optDouble(key, 0)`. The comment on the id line says the explicit `""` matches what `optString` returns for a missing key. That is true for a key that is simply absent. It is not the whole story for a key that is present and holds JSON null.

On the Android flavour of org.json, `optString` takes whatever object is stored under the key and returns its text form. The fallback is used only when there is no object at all. `JSONObject.NULL` is an object, and its text is the four letters "null". So a payload like `{"onBoardingId": null, "onBoardingTitle": null}` gives an `OnBoardingSummary` whose id and title are both the string "null". The adapter puts that title straight into the title view. The fragment puts both into the bundle under "onBoardingTitle" and "onBoardingId", so the next screen probably asks for an onboarding whose id is literally "null".

The completion figures have a related gap. `optDouble` is lenient: a number is returned as a double, and a string is parsed with the standard double parser. That parser accepts "NaN" and "Infinity". The same applies to a non-finite number on any path that lets one through. The adapter does `(int) model.getTrainingCompleted()` for the progress bar and formats the same value with a percent formatter for the label. A NaN becomes 0 on the bar, but the label reads as NaN followed by a percent sign. An infinity gives `Integer.MAX_VALUE` on the bar and an infinity symbol in the label. Neither is a completion percentage. The class comment's promise of "0 or an empty string" for unusable data is not kept.

Both problems come from the same place: the opt accessors only fall back when the key is absent or its value cannot be converted at all. My fix is to make `parse` treat "present but unusable" the same as "absent". I add two small private static helpers next to `parse`. One reads text, returning the fallback when `json.isNull(key)` is true and otherwise delegating to `optString`. The other reads a double through `optDouble` and returns the fallback when the result is NaN or infinite. `isNull` is true both for a missing key and for one mapped to `JSONObject.NULL`, so the text helper covers both cases in one check.

I check for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every platform level this code might run on, and they say exactly what is meant.

I could fix the text case by comparing the result of `optString` against "null". But that would also discard a title that genuinely is the word "null", and it hides the real distinction, which is about the JSON value and not its text. Checking `isNull` first keeps that distinction. I could also try to detect JSON null for the figures. That is unnecessary: `optDouble` on `JSONObject.NULL` already falls back, because NULL is neither a number nor a string. So a finiteness check on the result is the one thing missing there.

I leave `duration` and `trainingDelayed` on `optLong`. A JSON null there already yields the fallback. A string such as "NaN" goes through `Double.valueOf(...).longValue()`, which gives 0 for NaN. An infinity saturates to a huge long rather than producing a non-number. Neither long has a getter, and nothing displays them. The comment about `trainingDelayed` truncating 2.5 to 2 stays true because that line does not change. Changing the field's type would also alter the serialized shape of this `Serializable` class. That is outside this fix.

Values of another type in the text fields keep working as today. A numeric id such as 42 is not null, so the helper passes it to `optString`, which still yields "42". A title that is a real string is returned unchanged. Only explicit nulls change behaviour, going from "null" to the empty string.

The null-argument path is unaffected. If `json` itself is null, the first call, `json.optLong` for the duration, still throws before any helper runs. The catch block still logs and returns null. What `OnBoardingStats.parse` stores for a failed row therefore does not change. The helpers throw nothing new of their own.

Take an example row: `{"onBoardingId": null, "onBoardingTitle": null, "trainingCompleted": "NaN", "skillsCompleted": 40}`. Today it yields id "null", title "null", trainingCompleted NaN and skillsCompleted 40.0. With the helpers it yields id "", title "", trainingCompleted 0.0 and skillsCompleted 40.0. A second row, `{"onBoardingId": "17", "onBoardingTitle": "Welcome", "skillsOnTimeCompleted": "Infinity"}`, keeps "17" and "Welcome" in both versions. Its skillsOnTimeCompleted goes from positive infinity to 0.0.

Three comments become inaccurate and need mending. The class comment must say that explicit nulls and non-finite figures also fall back. The javadoc on `parse` must mention that the reads go through the helpers. The inline remark about the `""` fallback has to stop claiming that the fallback only matters for missing keys. The field comments and the `trainingDelayed` note stay as they are.

A unit test should pin down four things. Explicit nulls for id and title give empty strings. The strings "NaN" and "Infinity" for each of the four completion figures give 0.0. Ordinary numbers, including numeric strings like "12.5", still come through unchanged. A numeric id still becomes its decimal text. The test should also confirm that passing null still returns null. The test must run against the same org.json implementation the app ships with, since the "null" text behaviour of `optString` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Represents one onboarding row inside OnBoardingStats' list, built by the static parse factory
  * from a single JSON element. The id, title and duration come from keys prefixed with
- * "onBoarding", and the completion figures come from plain keys. Missing keys fall back to 0 or an
- * empty string.
+ * "onBoarding", and the completion figures come from plain keys. Missing keys, keys that hold an
+ * explicit JSON null, and completion figures that are not finite numbers (such as the strings
+ * "NaN" or "Infinity") fall back to 0 or an empty string.
  */
 package onboarding2;
 
@@ -87,22 +88,24 @@
     }
 
     /**
-     * Reads each field with an explicit default. The catch block is reached mainly when json is
-     * null, and in that case the method logs and returns null, which OnBoardingStats.parse then
-     * stores in its list.
+     * Reads each field with an explicit default. Text fields go through optText so that an explicit
+     * JSON null does not turn into the word "null", and completion figures go through
+     * optFiniteDouble so that NaN or infinite values never reach the progress views. The catch
+     * block is reached mainly when json is null, and in that case the method logs and returns null,
+     * which OnBoardingStats.parse then stores in its list.
      */
     public static OnBoardingSummary parse(JSONObject json) {
         OnBoardingSummary onBoardingSummary = new OnBoardingSummary();
         try{
             onBoardingSummary.setDuration(json.optLong("onBoardingDuration", 0));
-            // The explicit "" fallback matches what optString returns for a missing key anyway.
-            onBoardingSummary.setId(json.optString("onBoardingId", ""));
-            onBoardingSummary.setTitle(json.optString("onBoardingTitle", ""));
-            onBoardingSummary.setSkillsCompleted(json.optDouble("skillsCompleted", 0));
-            onBoardingSummary.setSkillsOnTimeCompleted(json.optDouble("skillsOnTimeCompleted", 0));
-            onBoardingSummary.setTrainingCompleted(json.optDouble("trainingCompleted", 0));
+            // The "" fallback covers both a missing key and a key holding an explicit JSON null.
+            onBoardingSummary.setId(optText(json, "onBoardingId", ""));
+            onBoardingSummary.setTitle(optText(json, "onBoardingTitle", ""));
+            onBoardingSummary.setSkillsCompleted(optFiniteDouble(json, "skillsCompleted", 0));
+            onBoardingSummary.setSkillsOnTimeCompleted(optFiniteDouble(json, "skillsOnTimeCompleted", 0));
+            onBoardingSummary.setTrainingCompleted(optFiniteDouble(json, "trainingCompleted", 0));
             onBoardingSummary.setTrainingDelayed(json.optLong("trainingDelayed", 0));
-            onBoardingSummary.setTrainingOnTimeCompleted(json.optDouble("trainingOnTimeCompleted", 0));
+            onBoardingSummary.setTrainingOnTimeCompleted(optFiniteDouble(json, "trainingOnTimeCompleted", 0));
         } catch (Exception e) {
             AppUtils.logException(e);
             // Null replaces the instance so that a failed row never looks like valid data.
@@ -111,4 +114,28 @@
         return onBoardingSummary;
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds an explicit
+     * JSON null. optString alone returns the text of the stored value, which for JSON null is the
+     * word "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is missing, holds JSON null,
+     * cannot be read as a number, or reads as NaN or an infinity.
+     */
+    private static double optFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
